Tests often poll the list of shown toasts until an expected message appears, so the same toasts are read many times in one test. Each read repeats avoidable work for every toast: a fresh reflective lookup of the text, repeated requests for the toast's own view, and throwaway objects. Reading the latest toast has similar waste when the toast has its own view. Make both readings cheaper, so that waiting on a toast costs little however many have been shown. The words, their order, the "|" separator, nulls and failures must stay exactly as they are.

The hot path here is `shown()`. Several tests hand it to `StartApp.await` inside a lambda, which probably runs again and again until the condition holds or time is up. Each run goes through every toast shown so far, so the cost is the number of tries times the number of toasts, and anything wasted per toast is multiplied by both.

The most obvious waste is in `textOf`. For every toast it calls `getDeclaredField("text")` on `ShadowToast` and then `setAccessible(true)`. Reflection hands out a new `Field` object on each lookup, and the accessible flag belongs to that object, so nothing carries over from one toast to the next. Yet the field is the same for all toasts; only the shadow passed to `get` differs. With three plain toasts and ten tries, the present lines do thirty lookups for one answer. Keeping the `Field` after its first use brings that to one lookup and thirty reads, and every read still returns the toast's text as it is at that moment.

I want the lookup to stay lazy instead of moving it into a static initialiser. An initialiser would run as soon as the class is touched, so if the field ever went missing, `latest()` would fail too, although it gets its text from `getTextOfLatestToast()` and needs no reflection. It would also turn later failures into a `NoClassDefFoundError` instead of the `AssertionError` that carries the cause. With a null check inside the existing `try`, a failed lookup leaves `textField` null, and the next call tries again and throws the same `AssertionError`. I assign the static only after `setAccessible(true)` has succeeded, so a half-prepared field is never kept.

The tempting bigger step is to remember the words of each toast between calls and read only the new ones. I decide against it. A toast can be given other text or another view after it was first seen, and the texts inside its view can change too. A remembered string would then be stale, and a waiting test could miss the very change it waits for. Reading everything afresh, only more cheaply, keeps the answer honest.

The second cost sits in toasts with their own view. The condition in `shown()` calls `getView()` once for the null check and again to pass the view to `collect`, and it makes a new `StringBuilder` for each such toast. I fetch the view once, still only when the plain text is null or empty, and share one builder across the loop. The builder must be cleared before each walk, otherwise the second toast would start with the words of the first. A toast with neither text nor view keeps its null or empty entry in the list, because `text` is only replaced when a view exists.

`latest()` has the same double `getView()`, and it gathers strings into a list only to join them afterwards. Writing straight into a builder drops the list and the separate string per text. The separator needs care: it has to go between texts, never before the first. Since `visibleTexts` only takes non-empty texts, a builder with length above zero means that a text has already been written, so that check is enough to decide on the "|". A text that itself contains "|" comes out as it does with the join.

Take a view group holding the texts "a", "", a hidden "b" and "c". Today `visibleTexts` fills a list with "a" and "c", and the join gives "a|c". With the builder it holds "a", skips the empty text and the hidden one, adds "|" and then "c", which is again "a|c". For the same toast `shown()` gives "abc" both ways, because `collect` ignores visibility and uses no separator. That difference between the two walks is deliberate enough that I do not fold them into one.

In the walks themselves, `visibleTexts` calls `getText()` twice for each non-empty text, and both walks ask for the child count on every turn of the loop. One call each is enough, as neither walk alters the tree. I can also make the `ViewGroup` test in `visibleTexts` an `else`, since no class can extend both `TextView` and `ViewGroup`; `collect` already has that shape.

The checks worth pinning down are about results, not timing: two toasts with their own views in a row must give two separate entries, which guards the cleared builder; a leading empty text must not produce a leading "|"; a view with no visible text must give an empty string from `latest()`; and a plain toast shown between two calls of `shown()` must appear in the second, which shows that only the field is kept and never the words.

@@ -17,18 +17,25 @@
 /** The toasts the app showed in this test, as a person read them (plain toasts and toasts with their own view). */
 public final class Toasts {
 
+    /** Where ShadowToast keeps a plain toast's text: looked up at the first use, as waiting tests read every toast again and again. */
+    private static java.lang.reflect.Field textField;
+
     private Toasts() {
     }
 
     public static List<String> shown() {
         StartApp.idle();
         List<String> out = new ArrayList<>();
+        StringBuilder texts = new StringBuilder();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             String text = textOf(Shadow.extract(toast));
-            if ((text == null || text.isEmpty()) && toast.getView() != null) {
-                StringBuilder texts = new StringBuilder();
-                collect(toast.getView(), texts);
-                text = texts.toString();
+            if (text == null || text.isEmpty()) {
+                View view = toast.getView();
+                if (view != null) {
+                    texts.setLength(0);
+                    collect(view, texts);
+                    text = texts.toString();
+                }
             }
             out.add(text);
         }
@@ -42,24 +49,34 @@
             return null;
         }
         String text = ShadowToast.getTextOfLatestToast();
-        if ((text == null || text.isEmpty()) && toast.getView() != null) {
-            List<String> texts = new ArrayList<>();
-            visibleTexts(toast.getView(), texts);
-            text = String.join("|", texts);
+        if (text == null || text.isEmpty()) {
+            View view = toast.getView();
+            if (view != null) {
+                StringBuilder texts = new StringBuilder();
+                visibleTexts(view, texts);
+                text = texts.toString();
+            }
         }
         return text;
     }
 
-    private static void visibleTexts(View view, List<String> into) {
+    private static void visibleTexts(View view, StringBuilder into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), into);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (into.length() > 0) {
+                    into.append('|');
+                }
+                into.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                visibleTexts(group.getChildAt(i), into);
             }
         }
     }
@@ -67,9 +84,12 @@
     /** The text a plain toast was made with (ShadowToast keeps it, one per toast, without a getter for it). */
     private static String textOf(ShadowToast shadow) {
         try {
-            java.lang.reflect.Field field = ShadowToast.class.getDeclaredField("text");
-            field.setAccessible(true);
-            return (String) field.get(shadow);
+            if (textField == null) {
+                java.lang.reflect.Field field = ShadowToast.class.getDeclaredField("text");
+                field.setAccessible(true);
+                textField = field;
+            }
+            return (String) textField.get(shadow);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -79,8 +99,10 @@
         if (view instanceof TextView) {
             into.append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), into);
             }
         }
     }
